The tests for the labelled expandable text view leave real gaps. Attribute handling is checked only in the all-or-nothing cases, so a view that drops layout defaults when only some attributes are set would pass. The tap test checks maxLines only through strings recorded by a listener, and it stops after one expand and shrink. The view has two accessors for the inner text view, and nothing ties them together. The tests should cover partial attributes, the agreement between the accessors, repeated toggling, and toggling with no listener attached.

Today there are three cases. The first builds the view with every styling attribute set: label, label_TextColor, label_TextSize, label_icon and etv_TextSize. It checks each value on the binding's labelText and labelIcon and on the inner text view. The second builds it with an empty attribute set and checks that the label string, the color resource, the GradientDrawable icon and the two scaledDensity-based sizes come from the layout. The third taps the inner ExpandableTextView twice and compares the recorded listener strings against a fixed list.

The first gap is the space between those two attribute cases. A common fault in a view that reads a TypedArray is to apply a fallback for every attribute once any attribute is present. Another is to overwrite a layout value with a zero default when the attribute is missing. A color of 0 or a size of 0 would slip past both current tests, because one test sets everything and the other sets nothing. I want a case that gives only the label text and etv_TextSize. It should then check that the label color still equals context.getColor(R.color.expandable_label_text), that the label size is still 16 times scaledDensity, and that the icon is still a GradientDrawable. The given values should still arrive: "Intro" and exactly 18 pixels. That pins down per-attribute behaviour without needing to know how the constructor reads its attributes.

The second gap is the two accessors. The tap test reaches the inner view through getExpandTextView, and the sizing checks use getExpandableTextView. If these ever returned different objects, the tap test would exercise a view whose size nobody checks, or the reverse. The two names probably alias one field, perhaps kept for compatibility. One small case built with the context-only constructor can assert they are the same instance. assertSame states identity better than comparing some property, so I import it next to the existing static asserts.

The third gap is in the tap test itself. It learns about maxLines only indirectly, through "expand " + t.getMaxLines() and "shrink " + t.getMaxLines() inside the listener. That tells me what maxLines was while the callback ran. It does not tell me what it is after performClick returns, and a later step could still reset it. So after each click I assert getMaxLines directly. With the five-line text "line\nline\nline\nline\nline" the collapsed value is 3, as the existing assertion before the clicks shows. After the first click I expect Integer.MAX_VALUE, and after the second 3 again.

A single expand and shrink also cannot catch a toggle that works only once. An example is a flag that is set on expand and never cleared on shrink, so the view is stuck afterwards. A third click should expand again. The recorded list then grows from two entries to three: "expand 2147483647", "shrink 3", "expand 2147483647". I extend the expected List.of with that third entry. This adds a check and weakens none, because the first two entries and their order are unchanged.

The fourth gap is the no-listener path. Every tap in the file today runs with a listener installed, so nothing shows the toggle works without one. Plenty of screens will use the view without setting one. A separate case sets the same five-line text, attaches no listener, clicks twice, and checks maxLines after each click: Integer.MAX_VALUE, then 3. If the view ever moved the maxLines change into the listener call, or dereferenced the listener without checking it, this case would fail where the listener case still passes.

I considered folding the no-listener clicks into the existing tap test by clearing the listener partway through. That would make the recorded list harder to read and would mix two concerns in one case. I keep them apart, as the file already keeps the two attribute cases apart. I also considered a partial-attribute case that sets only the color. Giving the label and the inner size covers more, because it shows values from both the label and the inner text view arriving while the others stay at layout defaults.

For edge cases, I keep px units in the partial case, as the first test does, so 18f is exact and the delta can stay 0f. The layout sizes are computed from scaledDensity, as in the second test, and not hard-coded, so the case does not depend on the display density Robolectric configures. The five-line text is repeated in the new tap case because the collapse to 3 lines applies only when the text is longer than 3 lines. A shorter text might legitimately not toggle, and I don't want the case to depend on that.

The header comment describes the file as testing attributes given or absent, with a third test that taps twice and traces one cycle. That becomes false once there are partial attributes, an accessor check, three taps and a second tap case. I rewrite it to describe the partial-attribute case, the accessor identity, the direct maxLines checks after each click with and without a listener, and the expand, shrink, expand trace. The comment above the clicks in the tap test also needs a sentence about the third click, so it matches the extended expectations.

Nothing outside the test file needs to change. Every call I use is already used here in the same form: the two constructors, binding.labelText and binding.labelIcon, both accessors, setText, performClick, getMaxLines, getTextSize and getCurrentTextColor. The only new import is assertSame from org.junit.Assert, which sits alongside assertEquals and assertTrue. The existing assertions stay as they are, apart from the final list, which gains one entry.

@@ -1,13 +1,15 @@
 /*
  * Builds ExpandableTextViewWithLabel from attribute sets. It checks that the label text, color,
  * size and icon, and the size of the inner text, come from the attributes when they are given and
- * from the layout's own values when they are not. The third test taps the inner ExpandableTextView
- * twice and records each listener call with maxLines at that moment, which traces one expand and
- * shrink cycle.
+ * from the layout's own values when they are not, and that a few given attributes leave the rest
+ * at the layout's values. Both accessors must hand back the same inner ExpandableTextView. The tap
+ * tests click it repeatedly and check maxLines after each click, with and without a listener; with
+ * one, each call is recorded with maxLines at that moment, tracing an expand, shrink and expand.
  */
 package cn.com.elrotor.mobile.common.views.expandable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +51,22 @@
     }
 
     @Test
+    public void givenAttributesOverrideOnlyTheirOwnValues() {
+        // Only the label text and the inner text size are given; the label color, label size and
+        // icon must still come from the layout.
+        ExpandableTextViewWithLabel view = new ExpandableTextViewWithLabel(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.label, "Intro")
+                .addAttribute(R.attr.etv_TextSize, "18px")
+                .build());
+        float density = context.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals("Intro", view.binding.labelText.getText().toString());
+        assertEquals(18f, view.getExpandableTextView().getTextSize(), 0f);
+        assertEquals(context.getColor(R.color.expandable_label_text), view.binding.labelText.getCurrentTextColor());
+        assertEquals(16 * density, view.binding.labelText.getTextSize(), 0f);
+        assertTrue(view.binding.labelIcon.getDrawable() instanceof GradientDrawable);
+    }
+
+    @Test
     public void withoutAttributesTheLayoutValuesStay() {
         ExpandableTextViewWithLabel view = new ExpandableTextViewWithLabel(context, Robolectric.buildAttributeSet().build());
         assertEquals(context.getString(R.string.expandable_label), view.binding.labelText.getText().toString());
@@ -63,6 +81,12 @@
         assertEquals(14 * density, view.getExpandableTextView().getTextSize(), 0f);
         // Made in code with a context alone, the view is inflated the same way.
         assertEquals(14 * density, new ExpandableTextViewWithLabel(context).getExpandableTextView().getTextSize(), 0f);
+    }
+
+    @Test
+    public void bothAccessorsGiveTheSameInnerView() {
+        ExpandableTextViewWithLabel view = new ExpandableTextViewWithLabel(context);
+        assertSame(view.getExpandableTextView(), view.getExpandTextView());
     }
 
     @Test
@@ -85,9 +109,26 @@
         // Collapsed, the view limits the five-line text to 3 lines.
         assertEquals(3, text.getMaxLines());
         // The first click sets maxLines to Integer.MAX_VALUE before onExpand runs; the second sets
-        // it back to 3 before onShrink runs, as the recorded strings show.
+        // it back to 3 before onShrink runs, as the recorded strings show. A third click starts the
+        // cycle again, so the toggle does not get stuck after one round.
         text.performClick();
+        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
         text.performClick();
-        assertEquals(List.of("expand " + Integer.MAX_VALUE, "shrink 3"), told);
+        assertEquals(3, text.getMaxLines());
+        text.performClick();
+        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+        assertEquals(List.of("expand " + Integer.MAX_VALUE, "shrink 3", "expand " + Integer.MAX_VALUE), told);
+    }
+
+    @Test
+    public void tapsToggleWithoutAListener() {
+        ExpandableTextViewWithLabel view = new ExpandableTextViewWithLabel(context, Robolectric.buildAttributeSet().build());
+        ExpandableTextView text = view.getExpandableTextView();
+        text.setText("line\nline\nline\nline\nline");
+        // No listener is set, so the change of maxLines must not depend on one being there.
+        text.performClick();
+        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+        text.performClick();
+        assertEquals(3, text.getMaxLines());
     }
 }
